When the list tests fail, the output is only something like "expected:<update> but was:<null>". It does not say which step broke. The list test alone checks four listener events and several settings. Each check in the list test and the empty-list test should state in its failure text what was expected at that step, so a red run can be read without counting assertions.

The list test calls checkForUpdates, waits through nextEvent, compares titles, stops the server, checks again and then checks more events and a setting. Every comparison is a bare assertEquals(expected, actual). If one fails, JUnit reports only the two values. For example, the second test expects "update" three times and "failed" once across its steps. A message like "expected:<update> but was:<null>" could come from the slow first reply, from the kept copy not being announced at once, or from the second immediate update. The same holds for the empty-list test: "expected:<> but was:<null>" says nothing about server_info being the key in question. The failure text is the only interface these tests have, and today it hides which step is meant.

I give each assertion in those two tests the message form of assertEquals with a short phrase. The waited-for events go through a small private helper beside nextEvent. It takes a phrase naming the moment, such as "when the server list arrives", and asserts the next event with "listener event " plus that phrase. This keeps the 10-second poll in one place and reads as a sentence at the call site. I considered changing nextEvent itself to assert. But the log test uses it only to wait for "update" and already compares the result. Keeping nextEvent as it is leaves that test untouched. The immediate events.poll() checks stay inline with their own messages. They deliberately do not wait, and routing them through the helper would change their timing.

The messages must not claim more than the checks do. The titles check expects "A" and "C" from a list that also holds "B" without a size, so the message says entries without a size are not listed. That is exactly what the expected value encodes. The two immediate polls after stopServer get messages saying the kept copy is announced at once and that a second update comes before any reply. I do not guess why there are two. The server_info checks say the setting is emptied, and the lyric check says the lyric server URL is kept. The existing comments above those lines stay true and stay in place.

No expected value, timeout or order changes. Every assertion checks the same pair of values as before, so nothing is loosened. The tests pass and fail in exactly the same cases, and only the wording of a failure differs. The first test and the log test are left as they are. They have fewer steps, and their failures are easier to place.

Take the case where the server never answers the first check. Today the list test stops with "expected:<update> but was:<null>". With the new lines it stops with "listener event when the server list arrives expected:<update> but was:<null>". If instead server_info were left as the audio URL after the empty list, the old output is "expected:<> but was:<http://localhost:8765/audio>". The new output starts with "server_info is emptied for an empty list", which names the setting directly.

@@ -93,6 +93,10 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	private void expectEvent(String when, String expected) throws InterruptedException {
+		assertEquals("listener event " + when, expected, nextEvent());
+	}
+
 	private static List<String> titles(AudioListManager manager) {
 		List<String> titles = new ArrayList<>();
 		for (String[] audioInfo : manager.getAudioInfoList()) {
@@ -119,27 +123,29 @@
 	@Test
 	public void listComesFromTheServerAndItsKeptCopyIsShownFirstNextTime() throws InterruptedException {
 		AudioListManager first = checkForUpdates();
-		assertEquals("update", nextEvent());
-		assertEquals(Arrays.asList("A", "C"), titles(first));
+		expectEvent("when the server list arrives", "update");
+		assertEquals("entries without a size are not listed", Arrays.asList("A", "C"), titles(first));
 
 		stopServer();
 		AudioListManager second = checkForUpdates();
 		// the kept copy, before any reply
-		assertEquals("update", events.poll());
-		assertEquals(Arrays.asList("A", "C"), titles(second));
-		assertEquals("update", events.poll());
+		assertEquals("the kept copy is announced at once", "update", events.poll());
+		assertEquals("the kept copy lists the same entries", Arrays.asList("A", "C"), titles(second));
+		assertEquals("a second update comes before any reply", "update", events.poll());
 		// the server is gone: the empty reply is no JSON
-		assertEquals("failed", nextEvent());
-		assertEquals("", settings.getString("server_info", null));
+		expectEvent("when the server is gone", "failed");
+		assertEquals("server_info is emptied after a failed search", "",
+				settings.getString("server_info", null));
 	}
 
 	@Test
 	public void emptyListFailsAndEmptiesServerInfo() throws Exception {
 		writeList("[]");
 		checkForUpdates();
-		assertEquals("failed", nextEvent());
-		assertEquals(LYRICS, settings.getString("lyric_server_url", ""));
-		assertEquals("", settings.getString("server_info", null));
+		expectEvent("for an empty list", "failed");
+		assertEquals("the lyric server url is kept", LYRICS, settings.getString("lyric_server_url", ""));
+		assertEquals("server_info is emptied for an empty list", "",
+				settings.getString("server_info", null));
 	}
 
 	@Test
